On the network delay test screen, tapping Next with something that isn't a valid whole number, like "abc" or a number too large for an int, does nothing. Nothing is saved, the screen stays open, and there is no hint about what went wrong. A negative number is accepted and saved as a delay, which makes no sense. The screen should point at each field that holds a bad value, say briefly why, and stay open until the values are fixed. Reset should clear those hints along with the values.

Today the Next handler parses both fields inside one try block. An empty field counts as 0. Anything Integer.valueOf cannot parse throws NumberFormatException, and the catch simply returns. That early return is deliberate: neither setting is written if either field is bad. But the user gets no signal at all. The tap is swallowed and the screen looks exactly as before. Nothing tells them which of the two fields is at fault. And since the try covers both parses, a bad delay stops the random field from being looked at at all.

There is also a gap in what counts as valid. Integer.valueOf happily takes "-3", so a negative delay or random value is stored through DeviceSetting. resetAPI is then called and the activity finishes. A negative number of seconds is meaningless for a delay. Whatever reads these settings probably either ignores it or behaves strangely. The screen should refuse it rather than pass it on.

The fields are MaterialEditText, which extends the platform EditText, so setError is already available. It shows a message on the field itself with no layout or resource changes. That fits this debug screen, which already uses inline strings such as its "Network Delay test" title. A toast or dialog would work too, but it would not say which field is wrong, and it would add more machinery than the problem needs.

I want the per-field logic in one place, so I'll write a small private helper that reads one field. For an empty field it clears any error and returns 0, as now. Text that does not parse sets "Enter a whole number of seconds" and returns null. A parsed value below zero sets "Seconds cannot be negative" and returns null. Otherwise it clears the error and returns the value. Returning a nullable Integer keeps the "parse both, then save both" shape. The handler reads both fields first and returns only after both have been checked, so both fields can show errors at once, not just the first. Only when both results are non-null does it store them, call resetAPI and finish, in the same order as today. The old inline comment about "ends the handler with nothing saved" has to be reworded to match. So does the file header, which describes what Next and Reset do.

Reset currently just sets both fields to "0". If a field is showing an error, I don't want to depend on the text change removing it. Reset should clear both errors explicitly, since "0" is always valid. It still saves nothing, and its comment should say so alongside the error clearing.

Some examples. With delay "abc" and random "3", the present code catches the exception and returns silently. With the new lines, et_delay shows "Enter a whole number of seconds", random parses to 3, and the handler returns before saving, so the screen stays open with the problem marked. With delay "-2" and random "1", the present code stores -2 and 1, resets the API and closes the activity. Now et_delay shows "Seconds cannot be negative", nothing is stored, and nothing closes. With delay "5" and an empty random field, both versions store 5 and 0 and finish.

Edge cases: "0" and an empty field both give 0, with no error. A value past the int range still throws NumberFormatException and gets the whole-number message, just as it is rejected today. A leading "+" parses as before. A field that had an error and is then corrected loses its error on the next Next tap, because the helper clears it on success. The throttleFirst on both buttons is unchanged, and the view bindings are untouched. The helper calls getText().toString() exactly the way the handler does now.

A test should pin down that a non-numeric delay or random value leaves both stored settings unchanged and puts an error on that field only. It should check that a negative value is rejected with its own message and not saved. It should check that two bad fields both get errors on one tap, and that valid input still saves, resets the API and finishes. Finally, Reset should leave both fields at "0" with no error shown and the stored settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a test network delay and a random value in seconds, stored through
  * DeviceSetting, then applies them by resetting the app's API and closing the activity. initView
- * fills both fields from the stored settings. Next parses and saves both fields, while Reset only
- * sets them to zero without saving anything. Views are bound in onCreateView and released in
+ * fills both fields from the stored settings. Next parses and saves both fields; a field that is
+ * not a non-negative whole number is marked with an error and the activity stays open. Reset only
+ * sets them to zero and clears those errors without saving anything. Views are bound in
+ * onCreateView and released in
  * onDestroyView, which guards against an unbinder that was never created.
  */
 package gala.mix.place.activity.window.test;
@@ -100,19 +102,15 @@
         RxView.clicks(btn_next)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    int delay;
-                    int random;
-                    // Both fields are parsed before either is saved, so a bad value in one leaves
-                    // both stored settings untouched. An empty field counts as 0. Text that is not
-                    // a valid int, such as "abc" or a number beyond int range, ends the handler
-                    // with nothing saved. For example, a delay of "5" and an empty random field
-                    // store 5 and 0.
-                    try {
-                        delay = TextUtils.isEmpty(et_delay.getText().toString()) ? 0 :
-                                Integer.valueOf(et_delay.getText().toString());
-                        random = !TextUtils.isEmpty(et_random.getText().toString()) ?
-                                Integer.valueOf(et_random.getText().toString()) : 0;
-                    } catch (NumberFormatException e) {
+                    // Both fields are checked before either is saved, so a bad value in one leaves
+                    // both stored settings untouched, and every bad field is marked with an error.
+                    // An empty field counts as 0. Text that is not a valid int, such as "abc" or a
+                    // number beyond int range, or a negative number, ends the handler with nothing
+                    // saved and the activity still open. For example, a delay of "5" and an empty
+                    // random field store 5 and 0.
+                    Integer delay = readSeconds(et_delay);
+                    Integer random = readSeconds(et_random);
+                    if (delay == null || random == null) {
                         return;
                     }
                     DeviceSetting.setTestNetworkDelaySecond(mActivity, delay);
@@ -126,11 +124,36 @@
         RxView.clicks(btn_reset)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Only the fields change here. The stored settings stay as they were until
-                    // Next is tapped.
+                    // Only the fields and their errors change here. The stored settings stay as
+                    // they were until Next is tapped.
                     et_delay.setText(String.valueOf(0));
                     et_random.setText(String.valueOf(0));
+                    et_delay.setError(null);
+                    et_random.setError(null);
                 });
+    }
+
+    // Reads a whole number of seconds from the field. An empty field counts as 0. Text that is not
+    // a valid int, or a negative number, puts an error on the field and gives null.
+    private Integer readSeconds(MaterialEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number of seconds");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Seconds cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
